When a HID gamepad, keyboard or arcade device is unplugged or drops its Bluetooth link while something is held, the controller only gets a disconnection event. Listeners never see the matching button releases, and a stick that was last reported deflected is never brought back to centre. Any game that tracks held state keeps acting on input that no longer exists. The adapter's own pressed flags also carry over to a later connect of the same adapter, so the first press of such a button is swallowed. Disconnecting should end every held input cleanly, and each connection should start with everything released.

The adapter keeps a pressed flag per button index in zKeyState_. onKeyDown fires a press only on a 0-to-1 change and onKeyUp fires a release only on a 1-to-0 change. Arcade buttons are the exception: key-up never touches them and each key down toggles the flag, firing a press or a release. For joysticks, each JoystickInfo remembers the last dead-zone-adjusted raw values in prevX and prevY. onGenericMotionEvent reports a joystick only when those values change.

disconnect() currently unregisters from the manager, clears isConnected_, fires the disconnection event and drops zc_. Nothing in that path looks at zKeyState_ or at the joystick list. Suppose a keyboard device uses the default tables and the user is holding X when the cable comes out. Key code 52 maps to button 0, labelled "X" with game action 5, so zKeyState_[0] is 1. Disconnector finds the id gone and calls disconnect(), and the controller hears only that the device left. From the listener's side button 0 is still down.

The joystick case is the same. Take a stick with maxX 1.0 and flatX 0.1 pushed to raw 0.5. getXFromMotionEvent stores prevX = 0.4 and returns about 0.444, and onGenericMotionEvent sends 56 after scaling by 127. After that no motion event arrives, so 56 is the last value the listener ever gets.

There is a second, smaller effect. zKeyState_ is an instance array that nothing ever clears. disconnect() notes that setController must be called again before a reconnect, so the same instance can clearly be connected again. If that happens, a flag left at 1 blocks the next key down for that button, because onKeyDown requires the flag to be 0. connect also rebuilds keyCodeTable_ and arcadeKeyTable_ from whatever configuration it finds this time. A flag from the previous numbering may therefore belong to a different button now.

My plan is for disconnect() to synthesise the events a listener would have received if the user had let go of everything just before the device left. These releases have to go through zc_ while it is still set. I also want them to happen before the adapter leaves the manager and before isConnected_ turns false, so a listener handling them still sees a connected device. They therefore go first inside the isConnected_ branch. Order matters for failures too. If a listener throws during the releases, the adapter is still registered and still connected, so a later Disconnector pass or an explicit disconnect() can try again. It does not end up half torn down.

I considered leaving the releases to listeners, since any listener could reset its own state on the disconnection event. But only the adapter knows which buttons it reported as pressed. That knowledge includes the basic-type filter and the arcade toggle. Every consumer would have to duplicate that bookkeeping, so the adapter is the right place.

The release pass must obey the same reporting rules as the live handlers, or it would send releases for presses that were never sent. For the basic controller type, onKeyDown and onKeyUp fire only for buttons 0 to 3, yet they still record the flag for every mapped button. A held button 5 on a basic controller therefore has its flag set, but the listener never saw a press. Both handlers currently spell that rule out as an identical switch. I am pulling it into one small predicate so the live handlers and the release pass cannot drift apart. This is a pure refactor of the handlers: a button they reported before is still reported, and the flag is still recorded in every case. Arcade presses are fired in onKeyDown before the basic-type check is ever reached, so arcade buttons are released whatever the controller type. The release pass mirrors that by checking mDeviceType first.

For joysticks, I add two small members to JoystickInfo: one says whether both stored values are zero, and one zeroes them. The release pass walks _joystickInfoList. For each joystick whose last adjusted values are not zero, it resets them and sends position 0,0 with the same range arguments onGenericMotionEvent uses. The type check is the same one that handler uses, so a basic controller only ever hears about joystick 0. In practice that check is redundant. prevX and prevY change only inside getXFromMotionEvent and getYFromMotionEvent, which run only after the same filter has passed, so an unreported joystick's values stay zero. I keep the check anyway so the rule is stated where the event is sent.

One edge case is worth noting. A side whose limit is not larger than the dead zone makes getXFromMotionEvent return 0 even though prevX is nonzero. The pass then sends a 0,0 the listener had effectively already seen. That repeat is harmless.

The fallback branch of onGenericMotionEvent, used when _joystickInfoList is null, sends the event's primary X and Y without storing anything. So there is no record there to undo, and the recentering covers only joysticks the adapter actually tracks. That matches how the task describes the gap. I do not want to start tracking that path only for this, because it would add state to the branch that deliberately has none.

For the connect side, I clear zKeyState_ just after the Configuration is handed to the controller and before the adapter registers and fires the connection event. At that point the button numbering for this session is final. No key event can reach the adapter before it registers, so clearing there cannot race with a press. I use Arrays.fill, which needs a java.util import. I do not touch the joystick state in connect, because both joystick branches there build a fresh _joystickInfoList, so those objects start with zero values anyway.

Two comments become false and need mending. The zKeyState_ comment should say the flags are cleared on connect and released on disconnect. The prevX/prevY comment says they are written only by the two getters, which stops being true once the reset member exists. The disconnect() comment also has to describe the new first step. Disconnector's behaviour does not change: notifyUsbDeviceDetached still calls disconnect() and returns true, and the extra events fire inside that same call. That call runs under the adapters list lock, which is where the disconnection event already fires today.

Here are the two examples under the new code. With X held on the keyboard device, disconnect() first clears zKeyState_[0] and fires a release for button 0, then unregisters and fires the disconnection event. Because the flag is cleared, a later connect of the same instance lets the first X press through. With the stick at raw 0.5, the pass sees prevX 0.4, zeroes it and sends joystick 0,0 with x range -128..127 (assuming a nonzero minX). On the live path, the refactored handlers behave exactly as before: a basic controller pressing button 2 gets a press, and pressing button 5 records the flag and returns isEnabled().

A test should pin several things down. First, a disconnect with a held keyboard button fires exactly one release for it, before the disconnection event. Second, a held button above 3 on a basic controller produces no release, while an arcade button toggled on does produce one whatever the type. Third, a joystick left deflected receives a 0,0 move and one left centred receives nothing. Finally, after disconnect, setController and connect on the same instance, a key down for a previously held button fires a press again.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 import java.util.logging.Logger;
@@ -151,7 +152,8 @@
 	private boolean isConnected_;
 	/**
 	 * Pressed flag (0 or 1) per button index; onKeyDown only fires on a 0-to-1 change and onKeyUp
-	 * on 1-to-0, so repeated key downs for a held key fire nothing extra.
+	 * on 1-to-0, so repeated key downs for a held key fire nothing extra. Cleared on connect;
+	 * on disconnect every button still marked pressed gets a release before the flags reset.
 	 */
 	private final byte[] zKeyState_ = new byte[0xfd];
 
@@ -483,6 +485,10 @@
 		// event, so listeners of that event can read it.
 		zc_.setConfiguration(config);
 
+		// Button numbering was just rebuilt, so pressed flags left from an earlier session would
+		// point at the wrong buttons; start every button released.
+		Arrays.fill(zKeyState_, (byte) 0);
+
 		// Set before registering so Disconnector and disconnect, once they can see this adapter,
 		// treat it as connected.
 		isConnected_ = true;
@@ -728,8 +734,9 @@
 		private final HidJoystick _HidJoystick;
 		private final int Id;
 		/**
-		 * Last dead-zone-adjusted raw values; written only by getXFromMotionEvent and
-		 * getYFromMotionEvent and compared in isMyMotionContainedInMotionEvent.
+		 * Last dead-zone-adjusted raw values; written by getXFromMotionEvent and
+		 * getYFromMotionEvent, zeroed by resetPrev, and read by isMyMotionContainedInMotionEvent
+		 * and isCentered.
 		 */
 		float prevX = 0;
 		float prevY = 0;
@@ -915,6 +922,19 @@
 				return 1.0f;
 			else
 				return 0.0f;
+		}
+
+		/**
+		 * True when both last adjusted values are zero, i.e. the stick was last seen inside its
+		 * dead zone or has not moved since it was created or reset.
+		 */
+		boolean isCentered() {
+			return prevX == 0 && prevY == 0;
+		}
+
+		void resetPrev() {
+			prevX = 0;
+			prevY = 0;
 		}
 
 	}
@@ -1109,18 +1129,59 @@
 	}
 
 	/**
-	 * Acts only once per connection; it unregisters before firing the disconnection event and
-	 * drops the controller, so setController is required again before a reconnect.
+	 * Acts only once per connection; it first releases every button still marked pressed and
+	 * re-centres every tracked joystick last seen off centre, then unregisters before firing the
+	 * disconnection event and drops the controller, so setController is required again before a
+	 * reconnect.
 	 */
 	@Override
 	public void disconnect() throws IOException {
 		log_.fine("disconnect() isConnected="+isConnected_);
 		if (isConnected_) {
+			releaseHeldInputs();
 			manager_.removeHidEventAdapter(this);
 			isConnected_ = false;
 			zc_.fire_disconnectionEvent();
 			zc_ = null;
 		}
+	}
+
+	/**
+	 * Sends what a listener would have received had the user let go of everything before the
+	 * device left: a release for each button still marked pressed and a centred position for each
+	 * joystick whose last adjusted values were not zero. Follows the same basic-type limits as the
+	 * key and motion handlers, except that arcade buttons are released whatever the type, as their
+	 * presses are. All pressed flags and joystick values are zero afterwards.
+	 */
+	private void releaseHeldInputs() {
+		for (int button = 0; button < zKeyState_.length; button++) {
+			if (zKeyState_[button] == 0) {
+				continue;
+			}
+			zKeyState_[button] = 0;
+			if (mDeviceType == HidEventConfigure.DEVICE_TYPE_ARCADE || isReportedButton(button)) {
+				zc_.fire_buttonReleased(button);
+			}
+		}
+
+		if (_joystickInfoList != null) {
+			for (JoystickInfo ji : _joystickInfoList) {
+				if (ji.isCentered()) {
+					continue;
+				}
+				ji.resetPrev();
+				if( zc_.getType() != Controller.TYPE_BASIC || ji.getId() == 0 ){
+					zc_.fire_joystickMoved(ji.getId(), 0, 0, (int)(ji.getXmin()*128), (int)(ji.getXmax()*127), (int)(ji.getYmin()*128), (int)(ji.getYmax()*127));
+				}
+			}
+		}
+	}
+
+	/**
+	 * The basic controller type only reports buttons 0 to 3; every other type reports all.
+	 */
+	private boolean isReportedButton(int button) {
+		return zc_.getType() != Controller.TYPE_BASIC || (0 <= button && button <= 3);
 	}
 
 	@Override
@@ -1234,20 +1295,12 @@
 		if ( button != 254 && zKeyState_[button] == 0) {
 			zKeyState_[button] = 1;
 			
-			if (zc_.getType() == Controller.TYPE_BASIC ){
-				switch (button){
-				// this controller type only reports buttons 0 to 3
-				case 0 :
-				case 1 :
-				case 2 :
-				case 3 :
-					return zc_.fire_buttonPressed(button);
-				default:
-					break;
-				}
-				return zc_.isEnabled();
-			}	
-			return zc_.fire_buttonPressed(button);
+			// The flag is kept even for a button the controller does not report, so the
+			// matching key up still clears it.
+			if (isReportedButton(button)) {
+				return zc_.fire_buttonPressed(button);
+			}
+			return zc_.isEnabled();
 		}
 		return zc_.isEnabled();
 	}
@@ -1280,20 +1333,10 @@
 		if (button != 254 && zKeyState_[button] == 1) {
 			zKeyState_[button] = 0;
 			
-			if (zc_.getType() == Controller.TYPE_BASIC ){
-				switch (button){
-				// this controller type only reports buttons 0 to 3
-				case 0 :
-				case 1 :
-				case 2 :
-				case 3 :
-					return zc_.fire_buttonReleased(button);
-				default:
-					break;
-				}
-				return zc_.isEnabled();
-			}	
-			return zc_.fire_buttonReleased(button);
+			if (isReportedButton(button)) {
+				return zc_.fire_buttonReleased(button);
+			}
+			return zc_.isEnabled();
 		}
 
 		return zc_.isEnabled();
